The paywall product list can show a price row that matches none of its boxes. This happens when the caller's picked product is not in the current product list, for example a pick kept from an earlier list. The price row should appear only when the picked product is one of the boxes shown.

In `productList`, whether a box is outlined depends on `product == selected` inside the row loop. The price row is drawn under a different test: whenever `selected != null`. The two disagree when the caller passes a `selected` that is not one of the objects in `products`. That is easy to hit because the pickers keep no state of their own. The caller stores the choice, and if the product list is reloaded or replaced, the stored pick can point at an object from the old list. No box is then outlined, yet the price row still shows `selected.price` and `selected.originalPrice`. The user sees a price for something they cannot see as picked.

I want the price row to follow the same rule as the outline, so I look for `selected` in `products` by identity. I could use `products.contains(selected)`, but that goes through `equals`. It could count a distinct but equal object as present while no box is outlined, which is the same mismatch in another form. So I scan the list with `==` before emitting the layout and keep the match in an effectively final local, `priced`, for the lambda. The price row then reads from `priced`, which is either `selected` itself or null.

A null `selected` behaves as before: `products` cannot usefully contain null because the loop reads `product.name`, so nothing matches and no row is drawn. When `selected` is one of the list's objects, `priced` is that same object, and the float-narrowed prices passed to `AlignmentSpec` are exactly as before. The outline logic and `paymentMethodPicker` are untouched. The comment on the price row still claims no row appears only when nothing is picked, so it has to be reworded.

Take `products` = [A, B]. With `selected` = B, B is outlined and B's price row is drawn, now and after the change. With `selected` = C, a product left over from an earlier list, neither box is outlined today but C's price row is drawn. After the change no price row is drawn. A test should pin down both of these cases, plus an equal-but-distinct copy of B, which should get neither an outline nor a price row.

@@ -18,6 +18,16 @@
 
     public static void productList(List products, Product selected, ActionHandler onPick, tl3 modifier, p92 composer, int changed) {
         AppColors colors = JobUtils.getColors(composer);
+        // The price row follows the same identity test as the outline, so a pick that is not one
+        // of the listed products (e.g. kept from an earlier list) gets no price row.
+        Product found = null;
+        for (Object item : products) {
+            if (item == selected) {
+                found = selected;
+                break;
+            }
+        }
+        Product priced = found;
         LayoutNodes.emit(composer, LayoutPolicies.column(Arrangements.TOP, Alignments.CENTER_HORIZONTALLY), modifier, () -> {
             LayoutNodes.emit(composer, LayoutPolicies.row(Arrangements.START, Alignments.CENTER_VERTICALLY),
                     ModifierFunctions.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), () -> {
@@ -28,10 +38,10 @@
                             option(product.name, product == selected, () -> onPick.invoke(product), composer);
                         }
                     });
-            // With nothing picked, no price row is drawn; the prices are narrowed to float for
-            // AlignmentSpec.
-            if (selected != null) {
-                AppUtils.drawPriceRow(new AlignmentSpec((float) selected.price, (float) selected.originalPrice), colors.onContainer,
+            // With no picked product among the boxes, no price row is drawn; the prices are
+            // narrowed to float for AlignmentSpec.
+            if (priced != null) {
+                AppUtils.drawPriceRow(new AlignmentSpec((float) priced.price, (float) priced.originalPrice), colors.onContainer,
                         colors.primary, composer, 0);
             }
         });
